The address book test only checks texting for one colleague, Dana, whose number is shown with dashes. Casey and Blake are stored as bare digits, and nothing checks that tapping such a number starts an SMS to exactly those digits. A change that strips dashes could easily mangle numbers that have none, and no test would notice. Texting should be checked for a digits-only number as well as a dashed one. The expected colleague list and the SMS assertions should not be copied into each new test, and the file's header comment should describe the texting checks.

The address book test opens the screen from the drawer and waits until the joined view text contains the three colleague blocks. It then finds the view showing "919-555-0104" and clicks it. It takes the next intent from the activity and asserts two things: the action is Intent.ACTION_SENDTO, and the data equals Uri.parse("smsto:9195550104"). The comment says the number is shown with dashes but the URI must carry digits only. That pins down the dash-stripping path and nothing else.

The expected list shows that two of the three colleagues, Casey Lane with 9195550103 and Blake Morgan with 9195550102, are stored without dashes. The screen must treat both formats correctly. Today only the dashed one is exercised. If the stripping logic ever dropped a digit, doubled one, or left a stray character when there is no dash to remove, the list check would still pass. The list text is the same, and no click on a bare-digit number happens anywhere. That is the gap I want to close with a second case.

Copying the click-and-assert block into a new test would duplicate two lines of setup and two assertions. Copying the three-line expected string would duplicate the data. So I lift the expected colleague block into a private static final String, COLLEAGUES, at the top of the class. Both address book tests wait on it.

I also add a private helper, assertSmsTo(book, shown, digits). It finds the view with the shown text in the book's decor view and clicks it. It takes the next intent with awaitNext(book) and asserts the same two things as before, with the URI built as "smsto:" + digits. The helper is an instance method rather than static, like day, because find and awaitNext are called unqualified and probably come from AccountTestCase as instance members. Making the helper static could stop it compiling.

Passing both the shown text and the expected digits keeps the distinction explicit. For Dana the call is assertSmsTo(book, "919-555-0104", "9195550104"), which yields exactly the assertions the test has today. For Casey it is assertSmsTo(book, "9195550103", "9195550103"). There the displayed text and the URI body must be identical, so a stripping step that is not a no-op on plain digits would fail. I considered looping over all three colleagues in one test. But awaitNext probably returns the next intent the activity started. Clicking a second row in the same activity would depend on how that queue is drained, so one number per test avoids that ordering question.

The existing test keeps all its checks. It still waits on the same three blocks, now through the constant, clicks the same dashed number, and asserts the same action and the same smsto:9195550104 URI. Its comment moves to the helper call and still says the URI must carry digits only. Nothing is loosened. The wait happens before the click, just as now, so find runs only after the list has arrived on the main looper.

The new test, addressBookTextsNumbersStoredAsDigits, opens the book through openFromDrawer(R.id.nav_address_book, AddressBookActivity.class). That logs in with the default account as the existing test does. It then awaits COLLEAGUES before clicking. Without that wait the click could run before Retrofit delivered the list, and find would not locate "9195550103". It has a short comment explaining why Casey is the case: the stored number has no dashes, so the shown text and the URI agree.

One edge to watch is whether "9195550103" could match more than one view in the book, for example as part of the email text. The email is "casey.lane@caddyup.test", which does not contain the number. The other phone strings are different digits. So find should hit only Casey's number row, exactly as it hits Dana's today.

The file's header comment describes what the drawer tests do and how they log in. It says nothing about texting. I add a sentence saying the address book tests also tap a shown number and check the SMS intent. It notes this covers a number stored with dashes and one stored as bare digits. The statement that the history and address book tests log in with the default account inside openFromDrawer stays true, since the new test uses the same call. The new imports are none: Intent, Uri and assertEquals are already imported and still used, now inside the helper.

@@ -4,7 +4,9 @@
  * since Retrofit delivers the answers there. The history and address book tests log in with the
  * default account inside openFromDrawer. The courses test logs in with a one-property account
  * instead, and it must wait for the main screen to store that property before opening Courses,
- * because the list shows that property's zones.
+ * because the list shows that property's zones. The address book tests also tap a shown number
+ * and check the SMS intent it starts, once for a number stored with dashes and once for a number
+ * stored as bare digits.
  */
 package com.bratatix.caddyup.account;
 
@@ -30,12 +32,28 @@
 /** History, Address book and Courses, from the drawer. */
 public class ClubListsTest extends AccountTestCase {
 
+    /** The three colleagues the address book lists, in the order the screen shows them. */
+    private static final String COLLEAGUES = "Dana Cole\n919-555-0104\ndana.cole@caddyup.test\n"
+            + "Casey Lane\n9195550103\ncasey.lane@caddyup.test\n"
+            + "Blake Morgan\n9195550102\nblake.morgan@caddyup.test\n";
+
     /**
      * Builds the date a history row shows, relative to today in the US month-day-year pattern.
      * Offset -1 gives yesterday, so the expectation follows the real clock instead of fixed days.
      */
     private static String day(int offset) {
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("MMM d, y", Locale.US));
+    }
+
+    /**
+     * Taps the view showing the given number in the address book and checks that it starts an SMS
+     * to the given digits. The shown text and the digits differ when the number has dashes.
+     */
+    private void assertSmsTo(AddressBookActivity book, String shown, String digits) {
+        find(book.getWindow().getDecorView(), shown).performClick();
+        Intent sms = awaitNext(book);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:" + digits), sms.getData());
     }
 
     @Test
@@ -51,16 +69,19 @@
     @Test
     public void addressBookListsColleaguesAndTextsThem() {
         AddressBookActivity book = openFromDrawer(R.id.nav_address_book, AddressBookActivity.class);
-        String expected = "Dana Cole\n919-555-0104\ndana.cole@caddyup.test\n"
-                + "Casey Lane\n9195550103\ncasey.lane@caddyup.test\n"
-                + "Blake Morgan\n9195550102\nblake.morgan@caddyup.test\n";
-        await("the address book", () -> texts(book).contains(expected));
+        await("the address book", () -> texts(book).contains(COLLEAGUES));
 
-        // The number is shown with dashes, but the smsto URI below must carry the digits only.
-        find(book.getWindow().getDecorView(), "919-555-0104").performClick();
-        Intent sms = awaitNext(book);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals(Uri.parse("smsto:9195550104"), sms.getData());
+        // The number is shown with dashes, but the smsto URI must carry the digits only.
+        assertSmsTo(book, "919-555-0104", "9195550104");
+    }
+
+    @Test
+    public void addressBookTextsNumbersStoredAsDigits() {
+        AddressBookActivity book = openFromDrawer(R.id.nav_address_book, AddressBookActivity.class);
+        await("the address book", () -> texts(book).contains(COLLEAGUES));
+
+        // Casey's number is stored without dashes, so the shown text and the URI must agree.
+        assertSmsTo(book, "9195550103", "9195550103");
     }
 
     @Test
